Changing the type of a race exercise with setExerciseType leaves the display as it was: an exercise switched to an explanation type still hides explanations and option results, keeps its timers and still asks for answers to be saved, until the caller also remembers initShowPolicy. Setting the type should bring the whole display with it; a null type then fails there, as it already does at construction. Calling initShowPolicy alone must still leave the stored type unchanged. A race-response exercise whose mode is neither whole-race nor per-question timing should never show the sub-timer, whatever was set before.

The object carries two things that ought to agree: the stored exercise type and five display flags, namely mShowExplanation, mShowOptionResult, mSaveUserAnswer, mShowTimer and mShowSubTimer. The constructor keeps them in step by storing the type and then calling initShowPolicy with it. After that, nothing does. setExerciseType assigns mExerciseType and stops, and its own comment says that the display flags keep their construction values unless initShowPolicy is called again. That is an accurate description of a trap: the natural way to change the type gives an object that reports one type and behaves like another.

Take an exercise built with a race-response type whose race uses per-question timing. Construction gives no explanation, no option result, answers saved, main timer on and sub-timer on. Now call setExerciseType(ExerciseType.PAPER_EXPLAIN) and nothing else, assuming as its name suggests that this type is not a race response. Today getExerciseType returns PAPER_EXPLAIN, while the explanation and option result flags are still false and the save flag and both timer flags are still true. With the new behaviour the same single call gives explanation and option result true, and save, timer and sub-timer all false.

The callers show the cost. PaperQuestionFragment has to call setExerciseType and then initShowPolicy with the same PAPER_EXPLAIN argument, because one without the other is not enough. That pair should keep working, and it does: once the setter applies the flags itself, the second call works out the same answer and assigns the same values again. It becomes redundant but harmless, so the fragment does not have to change along with this class.

PaperExerciseFragment is the more delicate case. It calls only initShowPolicy(ExerciseType.PAPER_EXPLAIN), so today it gets the explanation display while the stored type stays what it was. The tempting symmetrical fix would make initShowPolicy store the type as well, but that would change what getExerciseType reports after this call, and other code may well branch on that. I therefore keep the dependency one-way: setting the type applies the display, while applying a display never sets the type. The method comment should state this outright, since the distinction is now deliberate.

There is a second gap inside initShowPolicy. In the race-response branch, the sub-timer is decided by an if and an else-if: whole-race timing turns it off, per-question timing turns it on. A mode matching neither leaves mShowSubTimer untouched, which the existing comment also admits. The outcome then depends on what the field held before, either its initial value from the superclass or whatever an earlier call left there. Every other flag is fully decided by the arguments on each call, and this one should be too.

For the unmatched mode I choose off. A sub-timer means something only when each question has its own time, and a mode that isQuestionTimingMode rejects gives no reason to show one. Concretely, if the field holds true on entry and the mode matches neither check, the present lines leave it true, while the new ones set it to false. If it holds false, both give false. The superclass default is probably false, since that is what an uninitialised boolean gives, so I expect no visible difference for ordinary construction, but BaseExercise is worth checking on that point.

The smallest fix would be an initShowPolicy call in the setter and a final else in the timing branch. That would work, but the rules would remain a nest of ten or so assignments in which a missed flag is easy to overlook, which is exactly how the sub-timer gap arose. As setExerciseType now leans on these rules every time, I would rather rewrite them so that each situation has a name and every situation has to answer every question. A private nested enum, RaceDisplay, does that with four cases: whole-timed response, question-timed response, a plain response for any other mode, and review.

The present branches already show that the flags are not five independent choices. Explanation and option result always move together, the save flag and the main timer always move together, and the second pair is always the opposite of the first. Only the sub-timer varies within the race-response types. So each constant needs just two facts, whether the user is responding and whether a sub-timer runs, and small methods derive the answers for the flags. That avoids a constructor with five bare booleans, where two swapped values would be hard to spot.

Whole-timed and plain responses end up with identical values. I keep them apart because they are different situations that happen to look the same, and because naming the fallback makes it a visible decision instead of the result of a missing branch. The selection keeps the order of the present checks: a non-response type first, then whole-race timing, then per-question timing, then the fallback. A mode that somehow satisfied both checks would still be treated as whole-race timing.

I considered dropping the inherited flags altogether and having the getters ask the enum directly. That would leave one source of truth, but the flags come from the superclass, and code there may read them; that would need checking first. Writing all five from a single chosen RaceDisplay gets the consistency without touching that contract, and it adds no new state to the object. initShowPolicy simply selects a case and copies its answers.

The order in which values are read and assigned matters in two places. In the constructor, mRaceParam has to be in place before the type is applied, since a race-response type consults mRaceParam.getMode(). With the parameter assigned first, the constructor can go through setExerciseType, so construction and later changes share one path. The enum receives the RaceParam itself and reads the mode only for response types, so a review type still never touches the parameter, just as the present else branch does not.

In the setter I apply the flags before storing the type. If the type is null, the isRaceResponse call throws a NullPointerException before any flag is assigned, and mExerciseType keeps its old value too. This is a change for anyone passing null to setExerciseType: today the null is stored silently. Construction with null already fails at the same call, so the setter now agrees with it, and a type that has no display is not something the object can honour. I see no reason to soften that with a guard.

One sequence deserves thought. Suppose a caller applies the explanation display through initShowPolicy alone and something later calls setExerciseType with the original response type. Today the explanation display survives; afterwards the response display returns, with saving and timers on. That follows from the requirement that setting a type sets its display, and I think it is right, but any other setExerciseType callers should be checked for relying on the old inertness. Since getShowPolity returns the object itself, a holder of the show policy sees the new flags at once, which is worth a comment there.

Tests should pin down the agreement and its limits. Build one exercise for each timing mode and assert all five flags, then call setExerciseType with PAPER_EXPLAIN alone and assert that the type has changed and every flag has its review value, then switch back and assert that the response flags return. A separate case should call initShowPolicy alone and check that getExerciseType is unchanged. Another should use a mode matching neither timing check with the sub-timer field set to true beforehand and expect false. Finally, a null type passed to the setter should throw and leave both the type and the flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Supplies race-session behaviour on top of BaseExercise, driven by the ExerciseType and RaceParam
- * given at construction. The constructor sets the inherited display flags from the type and the
- * race mode, and the getters then expose them. getDataPolity and getShowPolity return this object
+ * given at construction. Setting the type, at construction or later, also sets the inherited
+ * display flags from the type and the race mode, and the getters then expose them. The rules
+ * behind the flags are the cases of RaceDisplay. getDataPolity and getShowPolity return this object
  * itself, so it serves as its own data and show policy. Every action it builds is keyed by the
  * course id and race id taken from the RaceParam.
  */
@@ -26,6 +27,62 @@
 
 public class RaceExercise extends BaseExercise {
 
+    /**
+     * The ways a race exercise can be displayed. Each case settles every display flag, so a flag
+     * never depends on what was displayed before.
+     */
+    private enum RaceDisplay {
+        /** Answering with one time limit for the whole race: main timer only. */
+        WHOLE_TIMED_RESPONSE(true, false),
+        /** Answering with a time limit for each question: main timer and sub-timer. */
+        QUESTION_TIMED_RESPONSE(true, true),
+        /** Answering in a race whose mode is neither of the above: main timer only. */
+        PLAIN_RESPONSE(true, false),
+        /** Looking at results and explanations: nothing is timed and nothing is saved. */
+        REVIEW(false, false);
+
+        private final boolean mResponding;
+        private final boolean mSubTimer;
+
+        RaceDisplay(boolean responding, boolean subTimer) {
+            mResponding = responding;
+            mSubTimer = subTimer;
+        }
+
+        /**
+         * Picks the display for a type. The race mode is read only for race-response types.
+         */
+        static RaceDisplay of(ExerciseType exerciseType, RaceParam raceParam) {
+            if (!exerciseType.isRaceResponse()) {
+                return REVIEW;
+            }
+            if (RaceModeUtil.isWholeTimingMode(raceParam.getMode())) {
+                return WHOLE_TIMED_RESPONSE;
+            }
+            if (RaceModeUtil.isQuestionTimingMode(raceParam.getMode())) {
+                return QUESTION_TIMED_RESPONSE;
+            }
+            return PLAIN_RESPONSE;
+        }
+
+        /** Option results and explanations stay hidden while the user is still answering. */
+        boolean revealsAnswers() {
+            return !mResponding;
+        }
+
+        boolean savesUserAnswer() {
+            return mResponding;
+        }
+
+        boolean showsTimer() {
+            return mResponding;
+        }
+
+        boolean showsSubTimer() {
+            return mSubTimer;
+        }
+    }
+
     private ExerciseType mExerciseType;
     private RaceParam mRaceParam;
 
@@ -34,37 +91,24 @@
     }
 
     public RaceExercise(ExerciseType exerciseType, RaceParam raceParam) {
-        mExerciseType = exerciseType;
-        // mRaceParam must be assigned before initShowPolicy runs, because a race-response type
-        // reads mRaceParam.getMode() there.
+        // mRaceParam must be assigned before the type is set, because the display of a
+        // race-response type depends on mRaceParam.getMode().
         mRaceParam = raceParam;
-        initShowPolicy(mExerciseType);
+        setExerciseType(exerciseType);
     }
 
     /**
-     * Race-response types hide option results and explanations, save the user's answers and show
-     * the main timer; any other type does the reverse and turns the sub-timer off. For the
-     * sub-timer, whole-race timing turns it off and per-question timing turns it on, while a mode
-     * matching neither leaves mShowSubTimer untouched.
+     * Displays this exercise the way the given type is displayed, without changing the stored
+     * type: getExerciseType still reports the type that was last set. To change the type and its
+     * display together, call setExerciseType. Every display flag is assigned on each call.
      */
     public void initShowPolicy(ExerciseType exerciseType) {
-        if (exerciseType.isRaceResponse()) {
-            mShowExplanation = false;
-            mShowOptionResult = false;
-            mSaveUserAnswer = true;
-            mShowTimer = true;
-            if (RaceModeUtil.isWholeTimingMode(mRaceParam.getMode())) {
-                mShowSubTimer = false;
-            } else if (RaceModeUtil.isQuestionTimingMode(mRaceParam.getMode())) {
-                mShowSubTimer = true;
-            }
-        } else {
-            mShowExplanation = true;
-            mShowOptionResult = true;
-            mSaveUserAnswer = false;
-            mShowTimer = false;
-            mShowSubTimer = false;
-        }
+        RaceDisplay display = RaceDisplay.of(exerciseType, mRaceParam);
+        mShowExplanation = display.revealsAnswers();
+        mShowOptionResult = display.revealsAnswers();
+        mSaveUserAnswer = display.savesUserAnswer();
+        mShowTimer = display.showsTimer();
+        mShowSubTimer = display.showsSubTimer();
     }
 
     @Override
@@ -74,8 +118,10 @@
 
     @Override
     public void setExerciseType(ExerciseType exerciseType) {
-        // Only the stored type changes; the display flags keep the values set at construction
-        // unless initShowPolicy is called again.
+        // The display follows the type, so callers need not call initShowPolicy as well. The flags
+        // are applied first: if the display cannot be worked out, the call fails with the old type
+        // and the old flags both still in place.
+        initShowPolicy(exerciseType);
         mExerciseType = exerciseType;
     }
 
@@ -200,6 +246,8 @@
 
     @Override
     public ShowPolicy getShowPolity() {
+        // A holder of this policy sees the new display flags as soon as setExerciseType or
+        // initShowPolicy has run, and need not fetch the policy again.
         return this;
     }
 }
